The web view in the events list decides only at touch-down whether the surrounding pull-to-refresh container may take the gesture. If a finger lands while the page is at its top, then drags upward so the page scrolls down, and finally pulls back down, that container can still grab the pull and start a refresh even though the page is no longer at its top. What is wanted is that a gesture which has scrolled the page away from its top keeps scrolling the page for the rest of that gesture. A pull that begins at the top should still be able to refresh.

Today `onTouchEvent` looks at the touch only when the masked action is `ACTION_DOWN`. At that moment it checks two things: that an ancestor class was configured through `setRequestDisallowInterceptTouchEventOfView`, and that `canScrollVertically(-1)` is true. If all hold, it walks up the parents and calls `requestDisallowInterceptTouchEvent(true)` on the nearest one that is an instance of that class. Moves, ups and cancels are passed straight to `super.onTouchEvent`, and nothing about the gesture is remembered.

The weakness is that the decision is frozen at touch-down. Take a page at scroll offset 0. The finger goes down, `canScrollVertically(-1)` is false, and no request is made, which is correct, because a pull from the top should be able to refresh. Then the finger drags up by a few hundred pixels and the page scrolls to about 300. Then it drags back down. The ancestor was never told to keep off, so on the downward moves its own intercept logic decides. In the events list that ancestor is a `FixedSwipeRefreshLayout`, and the web view is set up this way probably because that layout cannot reliably tell from its own check whether the nested page can scroll up. So it can grab the pull and start a refresh while the page sits at 300. With the new behaviour, the first move handled after the page has left its top makes the request, and the ancestor stays out of the rest of that gesture. The downward pull then scrolls the page back up, as the user expects.

The fix belongs in this view, because only the view knows its own scroll state as the gesture goes on. I want the same check the touch-down already does, repeated on `ACTION_MOVE`. For moves it should run after `super.onTouchEvent`, so that it sees any scroll that move just caused. A parent runs its intercept check before the child sees each event, so a request made while handling one move takes effect before the parent looks at the next move. For `ACTION_DOWN` I keep the check before `super`, exactly where it is now, so the existing touch-down behaviour does not change at all.

To avoid walking the parent chain on every move once the request has been made, I keep a boolean field recording whether the ancestor has already been told for the current gesture. It is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It is also cleared in `setRequestDisallowInterceptTouchEventOfView`, so that a newly configured class is asked afresh. If no matching ancestor exists, the flag stays false and the walk is simply tried again on later moves, which is harmless.

The parent walk moves into a small private helper that both call sites share. The helper returns early when the flag is already set, when no class is configured, or when the page cannot scroll up. Otherwise it makes the request on the first matching ancestor and sets the flag. The matching rule does not change: it still uses `isInstance` and still stops at the first hit.

I considered a different approach: hooking `onScrollChanged` and making the request whenever the scroll offset becomes positive during a touch. That would also need its own in-gesture tracking, and it would react to scrolls from flings and script as well. The reaction belongs to what the finger is doing, so the move check is the narrower fit.

One edge case is timing. The web content probably applies scroll asynchronously, so the offset can lag a move by a frame. Because the check repeats on every move until it succeeds, a late scroll is picked up on the next move instead of being missed. Another edge case is the reverse direction: once the request is made, a page that comes back to its top during the same gesture still keeps the ancestor off. That is deliberate, since a refresh should not begin in the middle of a page scroll; the next touch-down starts fresh. A multi-finger gesture still reports moves as `ACTION_MOVE`, so nothing special is needed for it. The return value of `onTouchEvent` stays whatever `super.onTouchEvent` returns, and the JS interface, id and message paths are untouched. The javadoc on the setter currently describes only a check at the start. I will reword it to say the request can come at the touch-down or once the gesture has scrolled the page away from its top, and that it lasts for the rest of that gesture.

A test should pin down several cases. Touch-down at offset 0 with only downward moves and no scroll makes no request. Touch-down at offset 0, then a move after which `canScrollVertically(-1)` is true, makes exactly one request on the configured ancestor type, and none on a closer ancestor of another type. A touch-down while the page can already scroll up requests immediately, as today. After `ACTION_UP`, a new touch-down at offset 0 makes no request again.

Callers need no changes. The events list keeps passing `FixedSwipeRefreshLayout::class.java`, and views that never configure a class see no difference, because the helper returns at once when `disallowInterceptOf` is null.

@@ -23,6 +23,8 @@
     private ZmJsClient jsClient;
     @Nullable
     private Class<?> disallowInterceptOf;
+    /** Whether the ancestor has been told not to take the touches of the current gesture. */
+    private boolean interceptDisallowed;
 
     public ZmSafeWebView(@NonNull Context context, @NonNull String webViewId) {
         super(context);
@@ -47,26 +49,48 @@
     }
 
     /**
-     * While the page can scroll up, the nearest ancestor of that class is told not to take the
-     * touches (so a pull scrolls the page).
+     * As soon as the page can scroll up during a gesture (at the touch-down, or once the gesture
+     * has scrolled the page away from its top), the nearest ancestor of that class is told not to
+     * take the rest of that gesture's touches (so a pull scrolls the page).
      */
     public void setRequestDisallowInterceptTouchEventOfView(@Nullable Class<?> cls) {
         disallowInterceptOf = cls;
+        interceptDisallowed = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && disallowInterceptOf != null
-                && canScrollVertically(-1)) {
-            for (ViewParent p = getParent(); p != null; p = p.getParent()) {
-                if (disallowInterceptOf.isInstance(p)) {
-                    p.requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            interceptDisallowed = false;
+            disallowInterceptIfScrollable();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The move may have scrolled the page away from its top.
+            disallowInterceptIfScrollable();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptDisallowed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Once per gesture, while the page can scroll up, tells the nearest ancestor of the configured
+     * class not to take the touches.
+     */
+    private void disallowInterceptIfScrollable() {
+        if (interceptDisallowed || disallowInterceptOf == null || !canScrollVertically(-1)) {
+            return;
+        }
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (disallowInterceptOf.isInstance(p)) {
+                p.requestDisallowInterceptTouchEvent(true);
+                interceptDisallowed = true;
+                return;
             }
         }
-        return super.onTouchEvent(event);
     }
 
     /** A message the page sent through the JS interface (on the main thread). */
